Given one of the element Types, there is no dependable way to find the element name that leads to it. The only name a Type offers is its toString text, and for some kinds that is the wrong one: REPEAT_SECTION prints repeatWith, COLUMN_CELL prints HeaderCell, and the chart label and cell kinds print names other than their ElemMap keys. Let callers ask a Type for the name ElemMap finds it under, and make it clear when a Type has none, as with the layout CELL. Existing toString texts, sequence numbers and lookups must stay as they are.

A Type holds two things today, the text in mType and the number in mIntSeqId, and toString hands back the text. The map goes the other way, from an element name to a Type. Nothing records which name that was, so anyone holding a Type and wanting its element name has only toString to fall back on. For most kinds the two probably agree, which makes the exceptions easy to miss.

The exceptions sit in the declarations. REPEAT_SECTION is built with the text repeatWith and the number 91, and its own comment admits that it cannot be told from REPEAT_WITH by name. COLUMN_CELL is built with HeaderCell and 837, while its comment says ElemMap reaches it under ColumnCell. DATA_LABEL says DataLabel but is stored under Label, and DATA_CELL says DataCell but is stored under Cell. The layout CELL is the odd one out: the map comment says its entry is replaced, leaving it with no key at all.

Some values show the effect. Take REPEAT_SECTION: toString gives repeatWith, and looking that up should lead to REPEAT_WITH, number 90, when I started from 91. COLUMN_CELL gives HeaderCell, so the way back most likely ends at HEADER_CELL, 836 instead of 837. CELL gives Cell, and the lookup returns DATA_CELL, 312 instead of 56. None of these fails loudly; each yields a valid Type of the wrong kind, which is worse than a null.

The tempting repair is to correct the texts themselves, so that REPEAT_SECTION prints repeatSection. I don't want that. The toString text is public behaviour, the factories and the element class that implement Elem are probably not the only code reading it, and it may well end up in messages or comparisons. The text has to stay, so the element name needs a place of its own beside it.

Another route is to search the map for the value and return its key. That needs no new state, but it gives no stable answer when a Type is stored under two spellings, as FONT is under Font and FONT, because a Hashtable promises no order. It would also tie the Type class to a map that is itself built from the Types. A name fixed at construction is simpler and always the same.

So Type gets a third field, mElemName, and a getElemName method. The existing constructor with a name and a number stays and passes its typeName on as the element name, which leaves every ordinary declaration untouched. A second constructor takes the element name explicitly, and only the five exceptions use it: repeatSection, ColumnCell, Label, Cell, and null for the layout CELL. With that, REPEAT_SECTION answers repeatSection and COLUMN_CELL answers ColumnCell, while both still print what they print now.

Null for CELL deserves a thought. Returning Cell would look friendlier but would be the very trap I am closing, since that name belongs to DATA_CELL. Throwing would punish code that merely walks over all the Types. Null says plainly that no name exists, but the map rejects a null key with a NullPointerException, so a caller has to test the result before using it. The method's comment says so, and so does the one on the constant.

The cost is that the same name now lives in two places, the put in ElemMap and the Type's declaration. I considered having the map build its keys from getElemName, but that would rewrite every entry, and the second spellings would need separate puts anyway. A sentence on ElemMap saying that the two have to agree is enough, with a test behind it. The comment by the Cell entry also gains a word on why CELL reports null. Two existing comments become untrue or incomplete and need mending: the one claiming that only number or identity separates the repeat kinds, and the one on Type saying its name is read through toString.

The name is meant for ElemMap directly. A getType implementation may first translate through AliasMap, and whether every canonical name passes through that step still has to be checked, so the comment promises only the ElemMap lookup. Implementers of Elem have nothing to do, because the interface itself gains no method; the new one sits on the nested Type.

A test should walk all the values in ElemMap and assert that looking up each one's getElemName returns the same instance. That pins the four special declarations that have a key as well as my assumption that the ordinary texts match their keys. Separately it should check that CELL answers null, that DATA_CELL answers Cell, and that FONT answers Font. Finally it should hold the old surface still: repeatWith and 91 for REPEAT_SECTION, HeaderCell and 837 for COLUMN_CELL, DataLabel and 310 for DATA_LABEL.

@@ -24,7 +24,11 @@
     public final static Type REPORT_FOOTER = new Type("ReportFooter", 66);
     public final static Type GRID = new Type("LayoutGrid", 52);
     public final static Type ROW = new Type("Row", 54);
-    public final static Type CELL = new Type("Cell", 56);
+    /**
+     * No name leads to this Type: ElemMap gives Cell to DATA_CELL, so getElemName returns null
+     * here, while toString still gives Cell.
+     */
+    public final static Type CELL = new Type("Cell", 56, null);
 
     //Content 
     public final static Type FIELD = new Type("Field", 847);
@@ -35,10 +39,10 @@
     public final static Type DYNAMIC_IMAGE = new Type("DynamicImage", 94);
     public final static Type REPEAT_WITH = new Type("repeatWith", 90);
     /**
-     * Shares the name repeatWith with REPEAT_WITH, so toString cannot tell them apart; only the
-     * numbers, 91 against 90, or identity can.
-     */
-    public final static Type REPEAT_SECTION = new Type("repeatWith", 91);
+     * Shares the name repeatWith with REPEAT_WITH, so toString cannot tell them apart; the
+     * numbers, 91 against 90, identity or getElemName, which gives repeatSection here, can.
+     */
+    public final static Type REPEAT_SECTION = new Type("repeatWith", 91, "repeatSection");
     public final static Type BINDING = new Type("binding", 92);
 
     // Chart
@@ -52,8 +56,14 @@
     public final static Type IMAGE_SIZE = new Type("ImageSize", 322);
 
     // Chart data label and cell
-    public final static Type DATA_LABEL = new Type("DataLabel", 310);
-    public final static Type DATA_CELL = new Type("DataCell", 312);
+    /**
+     * Prints as DataLabel, but ElemMap reaches it under the key Label.
+     */
+    public final static Type DATA_LABEL = new Type("DataLabel", 310, "Label");
+    /**
+     * Prints as DataCell, but ElemMap reaches it under the key Cell.
+     */
+    public final static Type DATA_CELL = new Type("DataCell", 312, "Cell");
 
     // Table
     public final static Type COLUMN = new Type("Column", 58);
@@ -64,9 +74,9 @@
     public final static Type HEADER_CELL = new Type("HeaderCell", 836);
     /**
      * Its name is HeaderCell, like HEADER_CELL; the numbers 836 and 837 tell them apart, and
-     * ElemMap reaches it under the key ColumnCell.
-     */
-    public final static Type COLUMN_CELL = new Type("HeaderCell", 837);
+     * ElemMap reaches it under the key ColumnCell, which is what getElemName returns.
+     */
+    public final static Type COLUMN_CELL = new Type("HeaderCell", 837, "ColumnCell");
     public final static Type TABLE_BODY = new Type("TableBody", 838);
     public final static Type TABLE_FOOTER = new Type("TableFooter", 840);
 
@@ -95,6 +105,10 @@
     /**
      * Raw Hashtable, so get returns Object and callers must cast to Type; keys are case-sensitive,
      * and a null key throws NullPointerException.
+     *
+     * Each Type stored here reports its key through getElemName, so a key changed here has to be
+     * changed in the Type's declaration too. FONT and BR have two keys each; they report Font
+     * and Br.
      */
     final static class ElemMap extends Hashtable {
         public ElemMap() {
@@ -148,7 +162,8 @@
             super.put("RowData", ROW_DATA);
             super.put("Label", DATA_LABEL);
             // Replaces the Cell entry made above, so looking up Cell returns DATA_CELL, number
-            // 312, not CELL, number 56; CELL itself is left with no key.
+            // 312, not CELL, number 56; CELL itself is left with no key, which is why its
+            // getElemName returns null.
             super.put("Cell", DATA_CELL);
 
             // html comp
@@ -275,17 +290,38 @@
     public Type getType(String elemName);
 
     /**
-     * Elem's own Type, separate from Chart.Type; it has no getTypeName, so its name is read
-     * through toString.
+     * Elem's own Type, separate from Chart.Type; it has no getTypeName, so its type name is read
+     * through toString. The name to look it up by is a separate one, read through getElemName.
      */
     final static class Type {
         String mType;
+        String mElemName;
         int mIntSeqId;
 
 
+        /**
+         * For the usual case, where the type name is also the key in ElemMap.
+         */
         public Type(String typeName, int seqId) {
+            this(typeName, seqId, typeName);
+        }
+
+        /**
+         * For a Type whose key in ElemMap differs from its type name; elemName is null if it has
+         * no key.
+         */
+        public Type(String typeName, int seqId, String elemName) {
             mIntSeqId = seqId;
             mType = typeName;
+            mElemName = elemName;
+        }
+
+        /**
+         * Returns the name under which ElemMap finds this Type, or null if no name leads to it;
+         * check for null before a lookup, as ElemMap does not accept a null key.
+         */
+        public String getElemName() {
+            return mElemName;
         }
 
         public int getSeqId() {
